Tapping "Upload" more than once before the server answers sends the same books again. Each tap posts a new request with the whole queue, so the library can get duplicate entries. A successful reply also empties the whole shared queue, not just the books that went out in that request. A book queued while the call was running would be dropped without ever being uploaded. An upload should send each queued book once, and the queue should lose only what the server accepted. After any failure the user must still be able to retry.

Today `uploadBooks` runs on every click of `btnUploadBooks`. Each run builds a fresh `UploadBooks` from a copy of `AppUtils.booksAddedToQueue` and enqueues it, and nothing records that a request is already out. On a slow network a user who taps twice, or taps again because nothing seems to happen, gets two identical POSTs. With a queue of books A and B, two quick taps send [A, B] and then [A, B] again. If both succeed the server has probably stored each book twice. The first reply then clears the queue and finishes the activity, and the second toast appears over whatever screen is next.

The second weakness is in the success branch. The code sends a snapshot on purpose: the comment says the body stays fixed even if the shared list changes during the call. But when `isOk()` is true it calls `AppUtils.booksAddedToQueue.clear()`, which throws away the live list, not the snapshot. Suppose the request carries [A, B] and some other path appends C to the shared list before the reply arrives. C was never sent, yet `clear()` removes it, and C is gone for good. The snapshot and the clear disagree about which books the request covers.

For duplicates, the natural fix is to treat an upload as in progress from the moment it is enqueued until it ends without clearing the queue. I keep a boolean field for this and also disable the button. The field makes `uploadBooks` return early even if a second click was already dispatched before the button went grey. The disabled button tells the user an upload is running. Both are set before the call is built and reset in one small helper. That helper runs after a non-2xx reply, a null body, a reply whose `isOk()` is false, and `onFailure`. Those are exactly the outcomes that leave the queue as it is and invite a retry.

I considered keeping the `Call` in a field and checking `isExecuted()`. But the call is created fresh inside `uploadBooks`, so that would mean more state, and it would not give the visual feedback. A plain flag plus `setEnabled` fits the file's style better.

On success I keep the branch that finishes the activity, and it no longer re-enables anything. The screen is going away, and leaving the button disabled stops a tap landing between the reply and `finish()`. I add a `return` so the success path skips the helper that re-enables it.

For lost books, the snapshot the request was built from is the right thing to remove. I make it a final local, `booksToUpload`, pass it to `setListOfBooks`, and let the anonymous callback capture it. On success the code calls `AppUtils.booksAddedToQueue.removeAll(booksToUpload)` instead of `clear()`. The snapshot holds the same `ListOfBooks` references as the shared list. If `ListOfBooks` keeps the default `equals`, which is probably the case for a request model, `removeAll` removes exactly the instances that were sent. If it defines value equality, an identical book queued twice would also leave, which is no worse than today's `clear()`. Passing the named `ArrayList` to `setListOfBooks` gives it the same type the inline `new ArrayList<>(...)` produced, so the body is unchanged.

Back to the examples. With the new code, two quick taps on a queue of [A, B] produce one request for [A, B]. The second tap finds the upload in progress and does nothing. If that request gets a 2xx reply whose body has `isOk()` false, the server's message is shown as today. The queue stays [A, B], the button is enabled, and a third tap sends [A, B] once more. In the other case, [A, B] goes out, C is appended meanwhile, and the reply is ok. The queue ends up as [C] rather than [], and the activity still finishes.

The toasts, their texts, and the conditions that choose between the server message and `oops_something_went_wrong` stay exactly as they are. Only the queue handling and the button state change. The adapter still holds the shared list itself, so the rows and the queue stay one list, but the comment that speaks of clearing it has to say removing instead. The class header comment says an ok reply "clears the queue". The comment on the snapshot only mentions keeping the body stable. Both need mending to describe the new behaviour, including the ignored taps.

Edge cases: a reply can arrive after the activity is already finishing for other reasons, and the helper then only touches a field and a view, so it costs nothing. An empty queue still sends an empty list, as before; I am not changing that here. The Robolectric setup in the tests builds the activity through `setup()`, which runs `onCreate`, so the button field is assigned before any click can happen. A test should pin down two things. First, two clicks before the mocked API answers lead to a single `sendBooksData` call. Second, after an ok reply, a book appended to `AppUtils.booksAddedToQueue` while the call was pending is still in the queue. It is also worth checking that `onFailure` and an `isOk()` false reply leave the button enabled and the queue unchanged.

@@ -2,8 +2,9 @@
  * Lists the books held in the shared static list AppUtils.booksAddedToQueue and uploads them.
  * onCreate binds a ListView to that list and wires the upload button. uploadBooks copies the list
  * into an UploadBooks body, adds the school id from shared preferences, and posts it through
- * PeltavioLibraryClient. Only a reply whose isOk is true clears the queue and closes the screen;
- * any other outcome leaves the queue untouched so the upload can be tried again.
+ * PeltavioLibraryClient. Only a reply whose isOk is true removes the uploaded books from the queue
+ * and closes the screen; any other outcome leaves the queue untouched and enables the upload
+ * button again so the upload can be tried again. Taps while a request is in flight send nothing.
  */
 package com.peltavio.library.activities;
 
@@ -33,13 +34,18 @@
 /** The library's upload queue (AppUtils.booksAddedToQueue): lists the queued books and sends them to the server. */
 public class SelectedBooksActivity extends AppCompatActivity {
 
+    // The upload button, disabled while a request is in flight so the queue is not sent twice.
+    private View btnUploadBooks;
+    // True from the moment a request is enqueued until it ends without clearing the queue.
+    private boolean uploadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_books);
         ListView lvSelectedBooks = findViewById(R.id.lvSelectedBooks);
-        // The adapter is given the shared list itself, not a copy, so clearing it after a
-        // successful upload affects the same list these rows come from.
+        // The adapter is given the shared list itself, not a copy, so removing the uploaded books
+        // after a successful upload affects the same list these rows come from.
         lvSelectedBooks.setAdapter(new ArrayAdapter<ListOfBooks>(this, R.layout.books_added_list_item, AppUtils.booksAddedToQueue) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,17 +62,27 @@
                 return row;
             }
         });
-        findViewById(R.id.btnUploadBooks).setOnClickListener(v -> uploadBooks());
+        btnUploadBooks = findViewById(R.id.btnUploadBooks);
+        btnUploadBooks.setOnClickListener(v -> uploadBooks());
     }
 
     private void uploadBooks() {
+        // A tap that arrives while an earlier upload has not ended yet would send the same books
+        // again, so it is ignored.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        btnUploadBooks.setEnabled(false);
         UploadBooks uploadBooks = new UploadBooks();
         // The school id is read as a string from preferences, with "" when the key is absent, and
         // is passed on unchanged as UploadBooks takes a String.
         uploadBooks.setSchoolId(AppUtils.sharedpreferences.getString("schoolId", ""));
         // Sends a copy of the queue, so the request body stays the same even if the shared list
-        // changes while the call is in flight.
-        uploadBooks.setListOfBooks(new ArrayList<>(AppUtils.booksAddedToQueue));
+        // changes while the call is in flight. The same copy tells which books to take out of the
+        // queue once the server accepts them.
+        final ArrayList<ListOfBooks> booksToUpload = new ArrayList<>(AppUtils.booksAddedToQueue);
+        uploadBooks.setListOfBooks(booksToUpload);
         PeltavioLibraryClient.getInstance().getApiService().sendBooksData(uploadBooks).enqueue(new Callback<UploadBooksResponse>() {
             @Override
             public void onResponse(Call<UploadBooksResponse> call, Response<UploadBooksResponse> response) {
@@ -76,20 +92,31 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(SelectedBooksActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().isOk()) {
-                        // The queue is cleared before finish, so reopening this screen after a
-                        // successful upload shows an empty list.
-                        AppUtils.booksAddedToQueue.clear();
+                        // Only the books sent with this request leave the queue, so a book queued
+                        // while the call was in flight stays for the next upload. They are removed
+                        // before finish, so reopening this screen shows only what is left.
+                        AppUtils.booksAddedToQueue.removeAll(booksToUpload);
                         finish();
+                        return;
                     }
                 } else {
                     Toast.makeText(SelectedBooksActivity.this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
+                // The queue was left as it is, so the user may try again.
+                endUpload();
             }
 
             @Override
             public void onFailure(Call<UploadBooksResponse> call, Throwable t) {
                 Toast.makeText(SelectedBooksActivity.this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                endUpload();
             }
         });
     }
+
+    // Ends an upload attempt that did not clear the queue and lets the button send it again.
+    private void endUpload() {
+        uploadInProgress = false;
+        btnUploadBooks.setEnabled(true);
+    }
 }
